The full-screen ad on the entry screen is shown the moment it finishes loading, whatever the activity is doing then. If the reader has already backed out or moved to another app, the ad probably pops up over something else. A load that fails still counts against the two-ad cap, so readers can lose ads they never saw. The two banners are never paused, resumed or released with the activity either. Ads should follow the screen's lifecycle. The full-screen ad should appear only while the entry is in front, or when the reader returns to it. The cap should count only ads actually shown.

Today onCreate reads the position extra and calls showFullAdMob when position % 3 is 0. showFullAdMob checks MainActivity.fullAdCounter < 2, builds the InterstitialAd, starts the load, attaches a listener and then increments the counter at once. The listener's onAdLoaded calls interstitial.show() directly. The two banners live in local variables, mAdView and mAdViewBottom, inside onCreate, so nothing else in the class can reach them once they have been told to load.

This causes two separate problems. First, the load is asynchronous. By the time onAdLoaded runs, the activity may be paused, finishing or already gone, and show() is called anyway. Second, the increment happens on request. The comment right above it admits that a failed load still uses up one of the two requests. The cap is meant to limit what the reader sees, and today it counts attempts instead. On top of that, the banners keep running through pause and are never destroyed, which the ad library expects the host activity to handle.

I want the class to track whether it is in the foreground. A boolean inForeground becomes true in onResume and false in onPause. The listener then branches. If the activity is finishing, it does nothing. If it is in front, it shows the ad. Otherwise it sets interstitialPending, and onResume shows the ad later if the screen comes back. The listener runs on the main thread, as do the lifecycle callbacks, so these two flags need no synchronisation. One edge case is a load that completes before the first onResume. It only sets the pending flag, and the upcoming onResume picks it up.

Showing moves into one small private method, showInterstitial, and the counter moves there too. That method returns early unless the interstitial exists, reports isLoaded(), and fullAdCounter is still below 2. It calls show() and then increments. The check at request time stays as it is, so no load is started once two ads have been shown. The second check matters because counting now happens later. Two entry screens could each start a request while the count is still low. Without the re-check at show time, both could display and push the total past two. I considered keeping the increment where it is and only guarding show(). That would leave the failed-load problem in place, which the existing comment already points to, so I fix both together. That comment becomes false and goes. Its meaning moves into a new comment on showInterstitial.

For the banners, the two local AdView variables become fields with the same names. onResume calls resume() on both, onPause calls pause() on both before super.onPause(), and onDestroy calls destroy() on both before super.onDestroy(). onDestroy also clears interstitialPending. The activity is never resumed after that, so a late onAdLoaded has nothing to act on. The isFinishing() check in the listener stops it from arming the flag while the activity is going away. I keep the AdListener in place rather than swapping it out on destroy, because the finishing check already covers that path.

I add no null checks on the banner fields. onCreate already calls loadAd on both right after findViewById, so a missing view would already crash there. The header comment of the class describes the old show-on-load behaviour. I rewrite it to describe showing while in front, deferring to the return, counting only shown ads, and the banner lifecycle.

Here is one case. The counter is 0, position is 3, and the reader leaves before the load finishes. Today the ad is probably shown over whatever comes next, and the counter is already 1. With the new lines, onPause clears inForeground and onAdLoaded sets interstitialPending. If the reader returns, onResume shows the ad and the counter becomes 1. If the activity finishes instead, nothing is shown and the counter stays 0.

Here is another. The counter is 1, position is 0, and the load fails with any error code. Today the counter is already 2, and no later entry will ever request a full-screen ad. With the new lines, onAdFailedToLoad still does nothing, showInterstitial is never reached, and the counter stays 1. Position 6 on the next entry still qualifies for a request. Position 4 still gives 4 % 3 = 1 and skips the request entirely, as before.

Callers are unaffected. ContentsIndex starts this activity with an intent, and the Robolectric test builds it with setup(), which runs create, start and resume. That now also calls resume() on both banners, which should probably be harmless under Robolectric. A test should drive the activity through pause, resume and destroy without errors. Without network no ad loads, so it should also pin down that fullAdCounter does not rise after a qualifying position such as 0. Today the counter rises on request alone. Any existing assertion about that counter still has to be checked against the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry's title and description from the intent extras and loads two banner ads. When
- * the list position allows, it also requests a full-screen ad. That ad is shown from its listener
- * once it loads, capped by the counter in MainActivity.
+ * the list position allows, it also requests a full-screen ad. That ad is shown once it loads while
+ * the screen is in the foreground, or when the screen comes back if it loaded in the background,
+ * capped by the counter in MainActivity, which counts ads actually shown. The banners follow the
+ * activity's pause, resume and destroy.
  */
 package com.belvovan.commonsurgeriesanddiagnostics;
 
@@ -21,6 +23,12 @@
 	private TextView heading;
 	private TextView desc;
 	private InterstitialAd interstitial;
+	private AdView mAdView;
+	private AdView mAdViewBottom;
+	// True between onResume and onPause; the full-screen ad is only shown while this holds.
+	private boolean inForeground = false;
+	// Set when the full-screen ad finishes loading while the screen is not in the foreground.
+	private boolean interstitialPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,53 @@
 		desc.setText(tipDesc);
 
 		// AdView lv-AdMob
-	    AdView mAdView = findViewById(R.id.adView);
+	    mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
 		// AdView tv-AdMob
-	    AdView mAdViewBottom = findViewById(R.id.btmAdView);
+	    mAdViewBottom = findViewById(R.id.btmAdView);
 	    AdRequest adRequestBottom = new AdRequest.Builder().build();
 	    mAdViewBottom.loadAd(adRequestBottom);
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		mAdViewBottom.resume();
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		mAdViewBottom.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		mAdView.destroy();
+		mAdViewBottom.destroy();
+		super.onDestroy();
+	}
+
+	private void showInterstitial() {
+		// The count rises only when the ad is actually put on screen, so a failed load or an ad
+		// that arrives after the screen is closed does not use up one of the two showings.
+		if (interstitial == null || !interstitial.isLoaded() || MainActivity.fullAdCounter >= 2)
+			return;
+		interstitial.show();
+		MainActivity.fullAdCounter++;
 	}
 
 	public void showFullAdMob() {
@@ -76,12 +121,14 @@
 
 				@Override
 				public void onAdLoaded() {
-					interstitial.show();
+					if (isFinishing())
+						return;
+					if (inForeground)
+						showInterstitial();
+					else
+						interstitialPending = true;
 				}
 			});
-			// The count rises when the ad is requested, not when it is shown, so a failed load
-			// still uses one of the two requests.
-			MainActivity.fullAdCounter++;
 		}
 	}
 }
